The section header always shows its share image, and the binding has no option to hide it. Screens whose content cannot be shared must reach into the view themselves. The binding should let callers choose whether the share image shows, default to showing it, and keep that choice when it rebinds.

Today the binding only wires clicks. executeBindings reads and clears dirtyFlags, and when bit 2 is set it attaches clickCallbackOne to backImage and clickCallbackTwo to shareImage. Only invalidateAll sets bit 2, and setViewModel only ORs in bit 1, which executeBindings ignores. Nothing here touches the share image's visibility. A screen with nothing to share has to call setVisibility on shareImage itself, outside the binding. That state then lives apart from the binding's own rebind flow.

I want the choice to live in the binding and go through the same dirty-flag path as everything else. I'll keep a shareVisible field that defaults to true and add a public setShareVisible(boolean) next to executeBindings. It works like setViewModel: it stores the value, ORs a new bit 4 into dirtyFlags under the lock, and calls super.requestRebind(). I'm not reusing bit 1 or bit 2. Bit 1 belongs to the view model. Bit 2 would re-attach both click listeners on every toggle for no reason. A separate bit keeps each job to its own trigger.

In executeBindings, visibility is applied when bit 2 or bit 4 is set, so the mask is 0x6L. Because of bit 2, the first pass after the constructor's invalidateAll sets the image to View.VISIBLE. Any later invalidateAll also re-applies whatever the caller chose. The field initializer runs before the constructor body, so shareVisible is already true when invalidateAll runs. Hidden uses View.GONE, not INVISIBLE, so the header does not keep empty space for the image. setShareVisible can be called before or after setViewModel. hasPendingBindings needs no change because it already reports any non-zero flag. The header comment that says executeBindings does nothing but attach clicks becomes false, so I'll correct it. The factory path that builds the binding from a view and component is unchanged.

Two examples. A fresh binding has dirtyFlags 0x2. Today that only attaches the clicks. Now it attaches the clicks and sets the share image VISIBLE. After setShareVisible(false), dirtyFlags is 0x4. 0x4 & 0x2 is 0, so the listeners are left alone, and 0x4 & 0x6 is 4, so the image becomes GONE. A test should pin down that the default is visible, that GONE survives a later invalidateAll, and that toggling does not replace the click listeners.

@@ -1,8 +1,9 @@
 /*
  * Attaches click handling to the back and share images of a section header and sends either tap to
  * a ClickHandler. The handler is kept in viewModel and read only when a tap arrives.
- * executeBindings does nothing except attach the two click callbacks, and only when bit 2, set by
- * invalidateAll, is present. The constructor unpacks the six views mapped from the layout, clears
+ * executeBindings attaches the two click callbacks only when bit 2, set by invalidateAll, is
+ * present, and applies the share image's visibility when bit 2 or bit 4, set by setShareVisible,
+ * is present. The constructor unpacks the six views mapped from the layout, clears
  * their binding tags and calls invalidateAll so the first pass wires up the clicks.
  */
 package app.databinding;
@@ -94,6 +95,19 @@
         super.requestRebind();
     }
 
+    private boolean shareVisible = true;
+
+    /**
+     * Shows or hides the share image. The header shows it unless told otherwise.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -106,6 +120,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.backImage.setOnClickListener(clickCallbackOne);
             this.shareImage.setOnClickListener(clickCallbackTwo);
+        }
+        // Bit 2 applies the starting visibility, bit 4 a later change from setShareVisible.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.shareImage.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         }
     }
 
